When the reactor writes a batch of several elements and the write fails after its retries, the whole batch is reported as failed, even if a single bad element caused it. Good elements are lost with the bad one.

Let whoever builds a reactor choose which errors should make it narrow the failure down, so that the good elements are still stored and only the failing ones reach onError. onSuccess and onError may then run several times per batch with smaller lists, while doFinally still runs once. Each narrowing step should be logged. Existing constructions must behave as they do today.

The subscriber handles a list as one unit. Inside the try block it calls process(elements) and then onSuccess(elements); any Throwable lands in the catch, which hands the complete list and the error to onError. There is no middle outcome: either every element of the list counts as written, or every one counts as failed, whatever the actual cause was.

That is right for a list of one, but the reactor also has a constructor that takes batchSize, timespan and timer, so longer lists are an intended mode. There the coupling hurts. Elements that share a list have nothing in common except that they arrived close together, yet one element that the database refuses decides the fate of all its neighbours.

Retries do not help with this. process wraps the transactional processor in retry with the configured count, and each attempt receives the same list. For a passing fault such as a lock conflict, that is the correct remedy. For an element that violates a constraint, every attempt meets the same element and fails the same way, so the retries only delay the moment when the whole list goes to onError.

Take a list of a, b, c and d where c is the one that cannot be stored. Under the present lines process([a, b, c, d]) throws once its attempts are used up, onSuccess is never called, and onError receives [a, b, c, d]. The callback cannot tell which of the four is at fault, and a, b and d are treated as failed although nothing is wrong with them.

I want a failed list to be cut in half, with each half going through the same process call, and so through its own transaction and its own retries. With the same input, [a, b, c, d] fails, [a, b] succeeds and goes to onSuccess, [c, d] fails, [c] fails alone and goes to onError with its own exception, and [d] goes to onSuccess. Three of the four elements are kept, and the error names exactly one.

Going straight to single elements would be simpler, but it throws away the benefit of batching for the healthy part. With one bad element in a long list, halving settles most of the neighbours in a few large writes. The price shows when everything is bad: four unstorable elements mean seven lists tried, namely the four together, two pairs and four singles, each with the full retries.

That worst case is why I do not want this to be a plain on/off switch. If the database is unreachable, splitting is pointless, since every part fails for the same reason and the queue stands still meanwhile. The code that builds the reactor knows its processor and can tell a data error from an outage, so the option is a Predicate over the Throwable. It sees the same exception object that onError would get, which may be wrapped by the retry helper; anyone writing a condition still has to check that.

The condition goes in through an additional constructor next to the one with batchSize and timer, because it is fixed configuration like those values and can sit in a final field. The existing eight-argument constructor delegates with a condition that is always false. Code elsewhere in the program builds reactors with five arguments, for instance 3 retries and a buffer of 2048, and that signature is not affected either. With the false condition a failing list goes to onError whole, as before.

The processing, the choice between callbacks and the recursion belong together, so I move them out of the anonymous subscriber into a private method of the reactor, processAndNotify. A small gain is that onError no longer needs the qualified SingleThreadAsyncDbReactor.this form: outside the BaseSubscriber subclass nothing hides the two-argument method. The subscriber keeps its emptiness check and its finally block, so the loop goes on after the last part has been dealt with.

The recursion has to stop at one element, and the size check comes before the condition is consulted. A single element that fails is reported at once, whatever the condition would say. For longer lists the middle index is size divided by two, so a list of three becomes one and two, and neither half can ever be empty. The depth grows only with the logarithm of the list length, so the stack is no concern.

I pass the halves as fresh ArrayList copies rather than as subList views. Callbacks may keep the list they receive or change it, and a view would tie that to the parent list and to the other half. The first half is handled before the second, so elements are still written in the order in which they stand in the list.

The condition is foreign code running in the subscriber, so it may throw. If that escaped from processAndNotify, neither onSuccess nor onError would hear about the list, and the exception would leave the handler. I therefore catch it, log it and treat the answer as no, which sends the list to onError with the original database error. The constructor rejects a null condition right away, as it already does for the data source and the operations object.

When a list is split, its own exception goes to no callback; only the parts that still fail carry one. If both halves then succeed, perhaps because the fault was temporary after all, the first error would vanish without a trace. So I log it with the number of elements before splitting. doFinally stays tied to the whole list, because it describes the end of the handling and not the result of one part.

A test should build a batched reactor whose processor rejects one known element and whose condition accepts that error. It should assert that onError gets only that element, that the onSuccess calls together cover the rest in order, and that doFinally runs once with the full list. Further cases are a condition that returns false and one that throws, both of which must give a single onError with the complete list, and the existing constructor, which must do the same.

@@ -6,7 +6,9 @@
  * backpressured. The subscriber splits each list into real elements and DrainEvent markers, runs
  * the processor and the onSuccess, onError and doFinally callbacks for the elements, then
  * completes the markers so a drainQueueAsync caller learns when the elements queued before its
- * marker were handled.
+ * marker were handled. A list of several elements that fails with an error accepted by the split
+ * condition is halved and each half is processed on its own, so that onError receives only the
+ * elements that still fail; without a split condition a failed list is reported as a whole.
  */
 package com.telteno.fspms.utils.reactive;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.reactivestreams.Publisher;
@@ -46,6 +49,12 @@
     private final int retries;
     private final int batchSize;
 
+    /**
+     * Tells for which errors a failed list is worth splitting; errors it rejects are reported for
+     * the whole list at once.
+     */
+    private final Predicate<? super Throwable> splitCondition;
+
     private final WorkQueueProcessor<ElementHolder<E>> queueProcessor;
     private final Flux<List<E>> drain;
     private final long timespan;
@@ -66,7 +75,27 @@
 
     public SingleThreadAsyncDbReactor(String elementDescription, DbOperations dbOperations, PmsDataSource dataSourceType,
                                       int retries, int bufferSize, int batchSize, long timespan, Scheduler timer) {
+        // Never split: a failed list goes to onError as a whole.
+        this(elementDescription, dbOperations, dataSourceType, retries, bufferSize, batchSize, timespan, timer,
+                e -> false);
+    }
+
+    /**
+     * Creates a reactor that can narrow a failed batch down to the elements that cause the failure.
+     * <p>
+     * When a list of several elements still fails after its retries and splitCondition accepts the
+     * error, the list is halved and each half is processed in its own transaction with its own
+     * retries, down to single elements. onSuccess and onError are then called once per resulting
+     * part, while doFinally is still called once with the whole list.
+     * <p>
+     * The condition should accept errors caused by the data, such as constraint violations, and
+     * reject those that would hit every part alike, such as a lost connection.
+     */
+    public SingleThreadAsyncDbReactor(String elementDescription, DbOperations dbOperations, PmsDataSource dataSourceType,
+                                      int retries, int bufferSize, int batchSize, long timespan, Scheduler timer,
+                                      Predicate<? super Throwable> splitCondition) {
         super(elementDescription);
+        this.splitCondition = Objects.requireNonNull(splitCondition);
         this.dataSourceType = Objects.requireNonNull(dataSourceType);
         this.dbOperations = Objects.requireNonNull(dbOperations);
         this.retries = retries;
@@ -156,14 +185,9 @@
                             List<E> elements = drainEventsAndElements.get(false);
                             try {
                                 if (!elements.isEmpty()) {
-                                    process(elements);
-                                    onSuccess(elements);
+                                    // Reports to onSuccess or onError itself, possibly in parts.
+                                    processAndNotify(elements);
                                 }
-                            } catch (Throwable e) {
-                                // Qualified because BaseSubscriber's own onError(Throwable) would
-                                // otherwise hide this two-argument method inside the anonymous
-                                // class.
-                                SingleThreadAsyncDbReactor.this.onError(elements, e);
                             } finally {
                                 // Requesting in finally keeps the loop going whether processing
                                 // succeeded or failed.
@@ -198,6 +222,43 @@
         return -1;
     }
 
+    /**
+     * Processes the elements and reports the outcome. A failed list is halved when the split
+     * condition accepts its error, the first half being handled before the second so that the
+     * elements keep their order. Each element ends up in exactly one onSuccess or onError call.
+     */
+    private void processAndNotify(List<E> elements) {
+        try {
+            process(elements);
+        } catch (Throwable e) {
+            if (elements.size() > 1 && shouldSplit(e)) {
+                // The error of the list itself reaches no callback, so it is logged here.
+                logger.error("Error while processing " + elements.size() + " elements, splitting them", e);
+                int middle = elements.size() / 2;
+                // Copies, so that a callback may keep or change its part independently.
+                processAndNotify(new ArrayList<>(elements.subList(0, middle)));
+                processAndNotify(new ArrayList<>(elements.subList(middle, elements.size())));
+            } else {
+                onError(elements, e);
+            }
+            return;
+        }
+        onSuccess(elements);
+    }
+
+    /**
+     * A condition that fails itself counts as a refusal, so the list is still reported to onError
+     * with its original error.
+     */
+    private boolean shouldSplit(Throwable e) {
+        try {
+            return splitCondition.test(e);
+        } catch (Throwable ex) {
+            logger.error("Error while evaluating split condition", ex);
+            return false;
+        }
+    }
+
     private void process(List<E> elements) {
         retry(doInTransaction(processor), retries)
                 .accept(elements);
